The banner helper in the launcher's login pane wraps its drawing in two nested try/finally blocks, and both of them dispose the same graphics context. The graphics object is released twice, and the nesting hides a simple sequence: set the font, set the hints, draw, release. The helper should release the context exactly once and read as one straight block. The banner it produces must stay the same.

`createBanner` makes a compatible image the size of the icon and opens a `Graphics2D` on it. The outer `try` sets the banner font from `UIManager`. It then opens a second `try` that sets four rendering hints, draws the icon at 0,0 and draws the text. Each `try` has a `finally` that calls `g2.dispose()`. On every normal run, the inner `finally` disposes the context and the outer `finally` then disposes it again. The inner block guards nothing the outer one does not already guard, because both protect the same object and end in the same call. The second block is pure duplication.

I see two ways to fix this. I could keep the nested shape and delete the outer `finally`, but then an exception in `UIManager.getFont` or `setFont` would skip the release, since only the inner block would be guarded. I could instead keep the outer block and fold the hint and drawing calls into it. I take the second way. One `try` covers everything from `setFont` to `drawString`, and one `finally` calls `dispose` once. Every statement that used to run inside either block is still guarded, so a failure anywhere in the drawing sequence still releases the context.

Statement order does not change. The font is set first, then `KEY_RENDERING`, `KEY_ANTIALIASING`, `KEY_TEXT_ANTIALIASING` and `KEY_FRACTIONALMETRICS`, then the image, then the string. The pixels written to `img` are therefore identical. Take a 400x60 icon and the text "Login". Today the text is drawn at x 20, y 45 over the icon, the context is disposed twice, and the 400x60 image is returned. With the single block the text is drawn at the same x 20, y 45 over the same icon, the context is disposed once, and the same 400x60 image is returned. Calling `dispose` twice on a Java2D context is usually harmless, which is why nothing fails today. Relying on that is sloppy, though, and a subclass author copying this helper would copy the doubled pattern too.

There are few edge cases. If `UIManager.getFont("JXLoginPane.bannerFont")` returns null, `setFont` receives null exactly as before, and the rest of the sequence runs as before. If `drawImage` or `drawString` throws, the exception propagates after one `dispose` instead of two. Nothing else in the class touches the graphics context. The `@SuppressWarnings("restriction")` annotation and the coordinate comments stay as they are, and the comments remain true because the coordinate computation does not change.

The method is `protected static` and keeps its signature, so subclasses that override the banner and call it are unaffected. The server-list methods are untouched, so the existing check on `getServers()` still sees the same list. A useful test renders a small icon with known text through `createBanner` and compares the pixels against the current output. That test pins down that collapsing the blocks changed neither the hints nor the drawing order.

@@ -91,20 +91,15 @@
         try {
             Font font = UIManager.getFont("JXLoginPane.bannerFont");
             g2.setFont(font);
-            try {
-                g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                    RenderingHints.VALUE_RENDER_QUALITY);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-                g2.drawImage(bannerIcon.getImage(), 0, 0, bannerIcon.getImageObserver());
-                g2.drawString(text, loginStringX, loginStringY);
-            }
-            finally {
-                g2.dispose();
-            }
+            g2.drawImage(bannerIcon.getImage(), 0, 0, bannerIcon.getImageObserver());
+            g2.drawString(text, loginStringX, loginStringY);
         }
         finally {
             g2.dispose();
